The Node test support works out where its extra options go in two separate spots, and writes the anchored name pattern out by hand in two more. The copies have to agree, or a selection and a normal run would build their command lines differently. Each rule should be stated once, with every resulting command line staying exactly as it is today.

Two rules are repeated here. The first is placement: `prepare` and `named` both take `indexOf("--test") + 1`, then join `take(test)`, the extra options and `drop(test)`. The second is the shape of the name pattern: `selectAll` and `selectSuite` each wrap escaped alternatives in `^(?:` and `)$`, joined by `|` with `JavaScriptTests::escape` as the transform. Nothing keeps the copies in step. If one lost its closing anchor, selecting a suite would match names by a looser rule than selecting cases, and both would still look reasonable on their own.

The natural home for the pattern is `named`, since both selections already go through it. It only needs to accept plain names instead of a finished pattern. The callers then say just which names they want: `selectAll` passes the distinct case names, `selectSuite` passes the tails of the suite's full name. Placement gets a small private helper, `afterTest`, which takes the command and a list of options. I considered having `prepare` go through `named` as well, but that function returns null when a name pattern is already present, a rule that has nothing to do with reporters. `joinToString` has prefix and postfix parameters, so the pattern needs no concatenation.

Take a command with args `[node, --test, a.js]` and the suite `outer inner`. Today the titles are `outer inner` and `inner`, `selectSuite` builds `^(?:outer inner|inner)$`, and `named` finds index 2 and gives `[node, --test, --test-name-pattern=^(?:outer inner|inner)$, a.js]`. Afterwards the same two titles reach `named`, which builds the same pattern and hands it to `afterTest`, giving the same four arguments. For `prepare` on that command, the four reporter options land between `--test` and `a.js` both before and after.

The odd inputs keep their results too. An empty list of cases yields `^(?:)$` either way, because prefix and postfix are written even when there is nothing to join. If `--test` is absent, `indexOf` gives -1, the position becomes 0 and the options go to the front, in the old arithmetic and in the helper alike. `distinct` stays in `selectAll`, where two suites can hold cases of the same name; the tails of one suite name all differ in length, so they need no such step. One order does shift: the pattern is now built after the check for an existing `--test-name-pattern`, so a refused command skips the escaping. That should be unobservable, as the escaping is probably a pure function of the name.

The comment in `prepare` explains the position through the local `test`, which goes away, so the example belongs beside the helper. Callers are untouched, because every override keeps its signature and only private functions change. A test should pin the full argument list from `prepare`, `selectAll` with a repeated name, and `selectSuite` with a two-word suite, plus the null for a command that already carries a name pattern.

@@ -31,14 +31,11 @@
         // A command that already picks its reporters is left as it is; unless it writes `node.tap`
         // itself, `read` then finds no report and returns null.
         if (command.args.any { it.startsWith("--test-reporter") }) return command
-        // The reporters go right after `--test`: `[node, --test, a.js]` gives test = 2, so they
-        // end up between `--test` and `a.js`.
-        val test = command.args.indexOf("--test") + 1
         val reporters = listOf(
             "--test-reporter=spec", "--test-reporter-destination=stdout",
             "--test-reporter=tap", "--test-reporter-destination=${out.resolve(REPORT)}",
         )
-        return command.copy(args = command.args.take(test) + reporters + command.args.drop(test))
+        return command.copy(args = afterTest(command, reporters))
     }
 
     override fun read(run: TestRun): TestResults? {
@@ -121,22 +118,31 @@
      * names matches as well.
      */
     override fun selectAll(command: TestCommand, cases: List<TestCase>, root: Path): List<String>? =
-        named(command, "^(?:" + cases.map { it.name }.distinct().joinToString("|", transform = JavaScriptTests::escape) + ")$")
+        named(command, cases.map { it.name }.distinct())
 
     // The suite's full name joins its titles with spaces, so each tail of it may be its own title.
     override fun selectSuite(command: TestCommand, suite: String, file: String, root: Path): List<String>? {
         val words = suite.split(' ')
         // For example "outer inner" gives the titles "outer inner" and "inner", so the pattern is
         // ^(?:outer inner|inner)$.
-        val titles = words.indices.map { words.drop(it).joinToString(" ") }
-        return named(command, "^(?:" + titles.joinToString("|", transform = JavaScriptTests::escape) + ")$")
+        return named(command, words.indices.map { words.drop(it).joinToString(" ") })
     }
 
-    private fun named(command: TestCommand, pattern: String): List<String>? {
+    /** The arguments that run only the tests and suites whose whole own name is one of [names]. */
+    private fun named(command: TestCommand, names: List<String>): List<String>? {
         // A command that already has a name pattern gets no selection, and null is returned.
         if (command.args.any { it.startsWith("--test-name-pattern") }) return null
+        val pattern = names.joinToString("|", prefix = "^(?:", postfix = ")$", transform = JavaScriptTests::escape)
+        return afterTest(command, listOf("--test-name-pattern=$pattern"))
+    }
+
+    /**
+     * The command's arguments with [options] right after `--test`: `[node, --test, a.js]` gives
+     * test = 2, so they end up between `--test` and `a.js`.
+     */
+    private fun afterTest(command: TestCommand, options: List<String>): List<String> {
         val test = command.args.indexOf("--test") + 1
-        return command.args.take(test) + "--test-name-pattern=$pattern" + command.args.drop(test)
+        return command.args.take(test) + options + command.args.drop(test)
     }
 
     private companion object {
